Each trade request type's one-letter code is not declared anywhere. It is derived from the first letter of the name, with a hard-coded exception for the awaiting-aggregation type, and a separate switch has to mirror it by hand. Only comments warn that a new type whose name starts with a letter already in use will share a code. If that happens, trades stored with the new type silently read back as the old one. Each type should state its code where it is declared, with lookup driven by those declarations. A code used twice should fail immediately instead of corrupting data. Existing codes must not change.

Today the class hands out a single character per constant through getCode(), and valueOf(char) turns that character back into a constant. Trades depend on this round trip: a trade writes the type as one byte from getCode() and reads it back with valueOf((char) in.readByte()). So the mapping between constants and characters is effectively a stored format, and it has to stay exactly B, C, S, P, A, F, M, L, U for the nine constants that exist.

The trouble is how that mapping is expressed. getCode() returns getName().charAt(0), except for an identity check that forces CLIENT_AWAITING_AGGREGATION_REQUEST_TYPE to 'A' because its first letter would clash with CLIENT_TRADE_REQUEST_TYPE. valueOf(char) is a separate switch that lists the same nine pairs again. The comments in both methods admit the fragility: any new constant needs a first letter nobody else uses, and the switch must mirror getCode(). Nothing enforces either rule. A new constant whose name starts with 'C', 'S' or 'U' would compile, load, and quietly report the same code as an existing one. Every trade of the new type would then be written with that code and read back as the older type.

What I want is for each constant to say what its code is, right where it is declared, and for the class to refuse to load if two constants say the same thing. Once the code is data on the constant, the reverse lookup can come from those declarations, and the hand-maintained switch can go.

I considered keeping the derivation and adding only a check. In principle, valueOf(char) could scan values and compare getCode() for each, and the constructor could assert uniqueness. That does not work cleanly. getCode() relies on comparing this against a static final field, and during construction of CLIENT_AWAITING_AGGREGATION_REQUEST_TYPE that field is still null. A uniqueness check run inside the constructor would compute 'C' for it and reject it. The special case is exactly the kind of knowledge that belongs in the declaration, not in a method that runs later.

So the plan is a three-argument protected constructor taking the name, the ordinal and the code. It stores the code in a final char field and registers the constant in a static map keyed by the code. If that key is already present, the constructor throws a RuntimeException that names the clashing code, the new name and the name already holding it. Because the constants are static initialisers, a clash surfaces when the class loads, before any trade is read or written. That matches the existing style: unknown codes already fail with a RuntimeException instead of degrading quietly.

The map has to be declared above the constants, for the same reason values is. Static initialisers run in textual order. If the map were declared below, it would still be null when BROKER_TRADE_REQUEST_TYPE is built, and the first containsKey call would throw a NullPointerException. I keep the existing comment about ordering on values and give the map its own comment saying the same thing.

The file sticks to raw collections, Vector and a raw Iterator. So the map is a raw Map backed by a HashMap, and the casts happen on the way out, as in valueOf(String). For the key I use String.valueOf(code) rather than boxing the char. That avoids depending on autoboxing or the Character constructors and keeps the code plain. The two new imports, HashMap and Map, go next to Iterator and Vector.

The existing two-argument constructor is protected, so a subclass elsewhere could be calling it. I keep it with the same signature and have it delegate with name.charAt(0) as the code, which is exactly what getCode() used to return for every constant but one. A subclass built that way keeps its old code, unless that code collides, in which case it now fails loudly instead of corrupting data. That is the point of the change. The comment about the ordinal being unique moves into the three-argument constructor alongside super(values, name, value), since that is where the call now happens.

Each of the nine declarations gains its character explicitly: 'B', 'C', 'S', 'P', 'A', 'F', 'M', 'L', 'U'. These are precisely the values the current getCode() produces. The first letters of the names give eight of them, and the special case gives 'A' for the awaiting-aggregation type. The note on MARKET_ORDER about its spaced name and valueOf(String) is still accurate and stays. getCode() shrinks to returning the field, and its comment is updated: codes are now declared per constant, and duplicates are rejected at load. The old "Any new constant needs a first letter" text would no longer be true.

valueOf(char) becomes a map lookup. When the map has an entry, that constant is returned. Otherwise it falls through to the same RuntimeException with the same "Unknown code '" + code + "'" message as before. The "chuck a tanty" comment stays with it. The comment saying the switch must mirror getCode() disappears along with the switch.

Some examples make the equivalence concrete. Under the present lines, CLIENT_AWAITING_AGGREGATION_REQUEST_TYPE.getCode() reaches the identity check and returns 'A', and valueOf('A') hits the 'A' case and returns that constant. Under the new lines, getCode() returns the stored 'A', and valueOf('A') finds the same constant in the map under the key "A". For UPLOAD, the old code takes charAt(0) of "UPLOAD" and gets 'U'. The new code returns the declared 'U', and the lookup for 'U' returns UPLOAD. For an unexpected byte such as 'X', both versions throw RuntimeException with the message "Unknown code 'X'".

The change shows its value with a hypothetical constant named "CANCEL_REQUEST_TYPE" created through the two-argument constructor. Today it would get 'C', valueOf('C') would still return CLIENT_TRADE_REQUEST_TYPE, and a cancel trade would round-trip as a client trade with no warning. With the new lines, construction finds "C" already registered and throws "Duplicate code 'C' for CANCEL_REQUEST_TYPE, already used by CLIENT_TRADE_REQUEST_TYPE". The class fails to initialise, and that cannot be missed.

A few edge cases remain. A null name passed to the two-argument constructor now fails with a NullPointerException from name.charAt(0) before reaching the superclass. Before, it would only have failed when getCode() or valueOf(String) reached it. No constant does that, so it is harmless. The class is also serialisable through its Enum base, and adding a final char field with the same serialVersionUID is a compatible serialisation change. I still need to check whether the base class resolves deserialised instances to the canonical constants. The old identity test had the same dependency, so I do not expect a regression. isInternal(), valueOf(String) and valueOf(int) are untouched, and so is the ordinal numbering.

A test should pin down the round trip for all nine constants. valueOf(c.getCode()) must be the same instance as c, and the codes must be exactly B, C, S, P, A, F, M, L, U in declaration order, so the byte a trade writes cannot drift. It should also assert that valueOf('X') still throws RuntimeException. Finally, a small subclass in the test that declares a duplicate code through the three-argument constructor should confirm that construction is rejected with the duplicate message.

@@ -2,7 +2,9 @@
 
 import com.db.tradingplus.common.util.enum_.Enum;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -20,36 +22,50 @@
      */
     private static Vector values = new Vector();
 
+    /**
+     * Maps each single character code to its constant, so getCode() and valueOf(char) cannot
+     * drift apart. Must precede the constants so it is initialised when they are constructed.
+     */
+    private static Map codes = new HashMap();
+
+    /**
+     * Single character code used to serialise this type compactly. Unique per constant.
+     */
+    private final char code;
+
     // Values
     public final static TradeRequestType BROKER_TRADE_REQUEST_TYPE = new TradeRequestType(
-        "BROKER_TRADE_REQUEST_TYPE", 1);
+        "BROKER_TRADE_REQUEST_TYPE", 1, 'B');
 
     public final static TradeRequestType CLIENT_TRADE_REQUEST_TYPE = new TradeRequestType(
-        "CLIENT_TRADE_REQUEST_TYPE", 2);
+        "CLIENT_TRADE_REQUEST_TYPE", 2, 'C');
 
     public final static TradeRequestType SALES_TRADE_REQUEST_TYPE = new TradeRequestType(
-        "SALES_TRADE_REQUEST_TYPE", 3);
+        "SALES_TRADE_REQUEST_TYPE", 3, 'S');
 
     public final static TradeRequestType PROPRIETARY_TRADE_REQUEST_TYPE = new TradeRequestType(
-        "PROPRIETARY_TRADE_REQUEST_TYPE", 4);
+        "PROPRIETARY_TRADE_REQUEST_TYPE", 4, 'P');
 
+    /**
+     * Uses 'A' because its first letter would conflict with CLIENT_TRADE_REQUEST_TYPE.
+     */
     public final static TradeRequestType CLIENT_AWAITING_AGGREGATION_REQUEST_TYPE = new TradeRequestType(
-        "CLIENT_AWAITING_AGGREGATION_REQUEST_TYPE", 5);
+        "CLIENT_AWAITING_AGGREGATION_REQUEST_TYPE", 5, 'A');
 
     public final static TradeRequestType FAST_ORDER_TRADE_REQUEST_TYPE = new TradeRequestType(
-        "FAST_ORDER_TRADE_REQUEST_TYPE", 6);
+        "FAST_ORDER_TRADE_REQUEST_TYPE", 6, 'F');
     
     /**
      * This name has a space and no suffix, so valueOf(String) needs "MARKET ORDER".
      */
     public final static TradeRequestType MARKET_ORDER = new TradeRequestType(
-                "MARKET ORDER", 7);
+                "MARKET ORDER", 7, 'M');
     
     public final static TradeRequestType LIMIT_ORDER = new TradeRequestType(
-            "LIMIT ORDER", 8);
+            "LIMIT ORDER", 8, 'L');
     
     public final static TradeRequestType UPLOAD = new TradeRequestType(
-            "UPLOAD", 9);
+            "UPLOAD", 9, 'U');
     
     
 
@@ -60,9 +76,30 @@
      * @param value
      */
     protected TradeRequestType(String name, int value) {
+        // The code defaults to the first character of the name.
+        this(name, value, name.charAt(0));
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param name
+     * @param value
+     * @param code single character code, must not be used by any other constant
+     */
+    protected TradeRequestType(String name, int value, char code) {
         // value is the ordinal that valueOf(int) looks up, numbered 1 to 9 here. Keep it unique
         // per constant.
         super(values, name, value);
+        this.code = code;
+
+        // Fail when the class loads rather than letting two types share a code
+        String key = String.valueOf(code);
+        if (codes.containsKey(key)) {
+            throw new RuntimeException("Duplicate code '" + code + "' for " + name
+                + ", already used by " + ((TradeRequestType) codes.get(key)).getName());
+        }
+        codes.put(key, this);
     }
 
     /**
@@ -81,16 +118,9 @@
      */
     public char getCode() {
 
-        // Codes must round-trip through valueOf(char): B, C, S, P, A, F, M, L, U. Any new constant
-        // needs a first letter that no other constant uses.
-        if (this == CLIENT_AWAITING_AGGREGATION_REQUEST_TYPE) {
-            //Special exception because it would return a char "C" which 
-        	//conflicts with CLIENT_TRADE_REQUEST_TYPE.
-            return 'A';
-        }
-
-        //Else get the char of this trade request type
-        return getName().charAt(0);
+        // Codes must round-trip through valueOf(char): B, C, S, P, A, F, M, L, U. Each constant
+        // declares its own code, and a duplicate is rejected when the class is loaded.
+        return code;
     }
 
     /**
@@ -99,26 +129,10 @@
      */
     public static TradeRequestType valueOf(char code) {
 
-        // This switch must mirror getCode(), so a new constant needs a matching case here.
-        switch (code) {
-        case 'B':
-            return BROKER_TRADE_REQUEST_TYPE;
-        case 'C':
-            return CLIENT_TRADE_REQUEST_TYPE;
-        case 'S':
-            return SALES_TRADE_REQUEST_TYPE;
-        case 'P':
-            return PROPRIETARY_TRADE_REQUEST_TYPE;
-        case 'A':
-            return CLIENT_AWAITING_AGGREGATION_REQUEST_TYPE;
-        case 'F':
-            return FAST_ORDER_TRADE_REQUEST_TYPE;
-        case 'M':
-        	return MARKET_ORDER;
-        case 'L':
-        	return LIMIT_ORDER;
-        case 'U':
-        	return UPLOAD;
+        // Looked up from the codes declared by the constants, so it always mirrors getCode().
+        TradeRequestType enumeration = (TradeRequestType) codes.get(String.valueOf(code));
+        if (enumeration != null) {
+            return enumeration;
         }
 
         // Otherwise chuck a tanty
